When the phone is offline, the account settings screen can confirm a notification change that never reaches the server. After the user grants the notification permission, or returns from system settings with the permission they chose, the status is sent and the matching snackbar appears at once, whatever the connection. Confirming the marketing-off dialog also sends its request without checking the connection, and the switch stays off. In all these cases an offline user should get the usual network error dialog and no confirmation, and the marketing switch should return to on. Online behaviour must stay the same.

Three paths on this screen send a notification setting at the end of a longer interaction: the result of permission request 9002, the return from system notification settings, and the OK button of the marketing-off dialog. Each calls the view model directly. The two service push paths also call `showServicePushStatusSnackbar` on the very next line, so the snackbar depends neither on the connection nor on the outcome of the request.

The cause is timing. The switch taps probably check the connection before they start these flows, but a permission prompt, a visit to system settings or an open dialog can last a long time. The connection can drop in between, or the user can switch it off while in settings. The check has to happen where the request is sent, because an earlier answer may be out of date by then.

Take the permission result first. With request code 9002, a granted result and no connection, the present code calls `updateServicePushStatus(AllowState.ON)` and then `showServicePushStatusSnackbar(true)`, so the user reads a confirmation for a request that probably fails. With the new code the same input shows only the network error dialog. With a connection, the same grant still sends `AllowState.ON` and then shows the ON snackbar, in that order.

The return from settings behaves the same way. If the permission is denied and `previousSelectedServicePushStatus` is false, the second branch matches, and today it sends OFF and shows the OFF snackbar even when offline. Now that branch goes through the same connection check and passes false, which maps to `AllowState.OFF`. The conditions of both branches stay as they are, so choosing ON but leaving the permission denied still sends nothing and opens no dialog, even offline. There is nothing to report in that case, so a network error would only confuse the user.

I put the check in one small private function, `runWhenOnline`, and build `reportServicePushStatus` on it so that the request and its snackbar cannot drift apart. Repeating an if/else in all the branches would work, but it would be easy to forget in the next one. Moving the snackbar behind a success event from the view model would be more complete, since it would also cover server errors. That needs a new signal from `AccountViewModel`, though, and this change can stay within the activity. A server that rejects the request while the phone is online is therefore still followed by the snackbar, as it is now.

The marketing dialog needs one more step, because its switch is already off when the user confirms. Offline today, the dialog closes, `updateMarketingPushStatus(false)` is called, and nothing here puts the switch back. With the new code the network error dialog appears and its callback sets `switchMarketingNotification.isChecked` to true, the same state that Cancel restores. I set the value explicitly instead of negating it, because a user reload could rebind the switch while the dialog is open. The service push switch needs no such reset: it mirrors the real permission, and the permission really has changed even though the server was not told.

Skipping the service push request offline means the server keeps its old value until a later report, which is probably also what a failed request leaves behind today. The gain is that the user now knows about it. It still has to be checked that `updateServicePushStatus` records nothing locally that other code relies on when the request fails. The comments that promise an unconditional send need their wording adjusted as well. The settings tab and the push router open this screen through `newIntent`, which is not affected.

Tests should pin down each path both with and without a connection. Offline, a 9002 grant and a matching return from settings should show the network dialog, send nothing and show no snackbar, and a confirmed marketing-off should leave the switch on once the dialog callback has run. Online, the same three inputs should send ON, the matching state and false respectively. A mismatched return from settings should stay silent in both cases.

@@ -249,12 +249,12 @@
         // checkPostNotificationPermissionAndShowDialog, so only that permission request is handled
         // here.
         if (requestCode == 9002) {
-            // Granted: the server-side state is set to ON right away and the ON snackbar is shown.
+            // Granted: the server-side state is set to ON right away and the ON snackbar is shown,
+            // or the network error dialog appears instead when the device is offline.
             // Denied: the view model is asked to show the on-guide dialog that leads to system
             // settings.
             if (grantResults.isGrantedNotificationPermission()) {
-                viewModel.updateServicePushStatus(AllowState.ON)
-                showServicePushStatusSnackbar(true)
+                reportServicePushStatus(true)
             } else {
                 markServicePushOnDialogShown()
             }
@@ -304,6 +304,33 @@
         viewModel.setShowingServicePushOnDialog()
     }
 
+    /**
+     * Runs action only while the network is connected. Otherwise the network error dialog is shown
+     * and onOffline runs from its callback, so a caller can undo what the user already changed.
+     */
+    private fun runWhenOnline(onOffline: () -> Unit = {}, action: () -> Unit) {
+        if (this.isNetworkConnected()) {
+            action()
+        } else {
+            DialogHelper.showNetworkErrorDialog(this) {
+                onOffline()
+            }
+        }
+    }
+
+    /**
+     * Sends the service push state and shows the matching snackbar. When offline neither happens,
+     * so the snackbar never confirms a state that was not sent.
+     */
+    private fun reportServicePushStatus(isServicePushAgreed: Boolean) {
+        runWhenOnline {
+            viewModel.updateServicePushStatus(
+                if (isServicePushAgreed) AllowState.ON else AllowState.OFF
+            )
+            showServicePushStatusSnackbar(isServicePushAgreed)
+        }
+    }
+
     private fun showServicePushStatusSnackbar(isServicePushAgreed: Boolean) {
         DialogHelper.showSnackbarServicePushStatus(
             this,
@@ -316,7 +343,8 @@
      * Reports a change only when the permission now matches what the user chose: granted with a
      * previous choice of ON sends ON with the ON snackbar, denied with a previous choice of OFF
      * sends OFF with the OFF snackbar. A mismatch, such as choosing ON but leaving the permission
-     * denied, sends nothing, and onStart then resets the switch.
+     * denied, sends nothing, and onStart then resets the switch. When the device is offline, a
+     * match shows the network error dialog and sends nothing.
      */
     private fun syncServicePushPermission() {
         val servicePushAllowState = when {
@@ -327,14 +355,12 @@
         when {
             servicePushAllowState == AllowState.ON &&
                     viewModel.previousSelectedServicePushStatus -> {
-                viewModel.updateServicePushStatus(servicePushAllowState)
-                showServicePushStatusSnackbar(true)
+                reportServicePushStatus(true)
             }
 
             servicePushAllowState == AllowState.OFF &&
                     viewModel.previousSelectedServicePushStatus.not() -> {
-                viewModel.updateServicePushStatus(servicePushAllowState)
-                showServicePushStatusSnackbar(false)
+                reportServicePushStatus(false)
             }
         }
     }
@@ -733,7 +759,7 @@
         show.description(
             text = GlobalSettings.getMarketingPushInactivateWarningMessage()
         )
-        // OK sends OFF; the switch is already off from the tap, so it is left as is.
+        // OK sends OFF when online; the switch is already off from the tap, so it is left as is.
         show.positiveButton(StringResources.txt_off) { onMarketingPushOffConfirmed(show, this) }
         show.negativeButton(StringResources.common_cancel) {
             onMarketingPushOnConfirmed(
@@ -745,7 +771,11 @@
 
     private fun onMarketingPushOffConfirmed(dialog: MessageDialog, it: MessageDialog) {
         dialog.dismiss()
-        viewModel.updateMarketingPushStatus(false)
+        // The connection may have dropped while the dialog was open. OFF cannot be sent then, so
+        // the switch goes back to ON, as it does on cancel.
+        runWhenOnline(onOffline = { binding.switchMarketingNotification.isChecked = true }) {
+            viewModel.updateMarketingPushStatus(false)
+        }
     }
 
     private fun onMarketingPushOnConfirmed(dialog: MessageDialog, it: MessageDialog) {
